A DWZ result built with a forward URL does not actually forward. The client only follows forwardUrl when callbackType is "forward". Every constructor that takes a forward URL leaves callbackType null, and so does the forward URL setter. The forward-only constructor is the clearest case: it produces a result whose single piece of content the client ignores.

When a result carries a non-empty forward URL and nobody has chosen a callback type, it should ask the client to forward. A callback type that callers set themselves must still win. Error results and results without a URL should stay as they are.

The class is a plain carrier for what a DWZ page expects back from an ajax call: a status code, a message and some navigation hints. Four constructors exist besides the no-argument one. Three of them accept a forwardUrl: the five-argument one with a status code, the forward-only one, and the four-argument one that keeps the default 200. All three only copy the URL into its field. callbackType is never touched. The comment on the callback constants even states that nothing in the class sets callbackType automatically.

That is where the defect lies. In the DWZ protocol, forwardUrl on its own does nothing. The client's done-handlers look at callbackType. They reload the target with forwardUrl only when callbackType is "forward", and they close the current tab or dialog when it is "closeCurrent". So a caller who writes new DwzResultParam("/item!list.do") gets a result with status 200, a null message, the URL set and callbackType null. The client shows nothing and goes nowhere. The forward-only constructor exists for exactly one purpose, and today that purpose silently fails. The four- and five-argument forms have the same gap whenever the caller forgets to call setCallbackType afterwards.

What I want is a sensible default, not a rule. If a forward URL with real text arrives and callbackType is still null, callbackType becomes CALLBACKTYPE_FORWARD. If a callback type is already present, it stays. A later setCallbackType call still replaces whatever the default put there. This keeps every explicit choice intact. Code that builds a result with a URL and then asks for closeCurrent gets closeCurrent, as it does now. Something like that probably happens in the Struts2 test that constructs a result with "/item!list.do" and then sets CALLBACKTYPE_CLOSECURRENT.

I considered two other approaches. One is forcing "forward" whenever a URL is present. That would override callers who deliberately pair a URL with closeCurrent, so I reject it. The other is leaving the class alone and fixing every call site, but then the forward-only constructor stays a trap. The class itself is the one place that knows a URL has been supplied, so the default belongs here. I also considered pushing the rule into the JSON serialization in the result type. That would spread the DWZ semantics across two classes, and anyone else reading getCallbackType would still see null.

To keep the rule in one spot, I add one private helper that checks callbackType == null and that forwardUrl is non-null with a non-blank trim(). It then assigns CALLBACKTYPE_FORWARD. The five-argument, forward-only and four-argument constructors call it after copying their fields. setForwardUrl calls it after storing the new value. The file has no string utility imported, so the blank check uses plain String methods rather than pulling in a new dependency for one condition.

Some edge cases. A null or whitespace-only URL leaves callbackType null, because forwarding to nothing is not what anyone asked for. getErrorDwzResultParam goes through the two-argument constructor, which has no URL, so error results keep a null callbackType. The no-argument constructor also stays untouched. Setting a URL after the caller has already chosen closeCurrent keeps closeCurrent. Setting the URL to null later does not clear an earlier "forward". That may be deliberate, since DWZ reloads the current tab when asked to forward without a URL, and quietly erasing a value would be a surprise of its own. Calling setCallbackType(null) and then setForwardUrl again re-applies the default, which is consistent with the rule.

Here are two examples. new DwzResultParam("/item!list.do") currently has getCallbackType() null. With the change it has "forward", with status still 200 and message still null. new DwzResultParam(null, "/item!list.do", "items", null) currently has null callbackType and after the change has "forward". If setCallbackType(CALLBACKTYPE_CLOSECURRENT) follows, both versions end with "closeCurrent". new DwzResultParam("  ") stays at null in both.

Several comments become false and need mending. The class header should say that a non-empty forward URL defaults callbackType to forward. The comment on the callback constants should stop claiming that nothing is set automatically. The forward-only constructor's comment should mention the callback type. The four-argument constructor's comment says closeNavTabId and callbackType can only be filled in through setters, which no longer holds for callbackType. setForwardUrl deserves a short note too, since it now has a side effect.

Something else still has to be checked outside this class. The result type that turns this object into JSON emits navTabId, closeNavTabId, rel, forwardUrl and message from the parameter. It probably takes callbackType from its own property rather than from getCallbackType. If so, the default only reaches the client once that serializer also consults the parameter. That is a separate concern from making the object itself truthful. Nothing about the status code, the constants, the serialVersionUID or the getters and setters of the other fields changes.

A test should pin down a few things. The forward-only constructor yields "forward". The four- and five-argument constructors with a URL yield "forward". A blank or null URL yields null. getErrorDwzResultParam yields null. An explicit setCallbackType after construction wins. setForwardUrl on an object that already holds closeCurrent keeps closeCurrent.

@@ -1,8 +1,10 @@
 /*
  * Serializable result object returned to a DWZ client. It carries a status code, a message and
  * optional navigation hints: forward URL, navTab ids, rel and callback type. statusCode defaults
- * to 200 for every constructor that doesn't set it. getErrorDwzResultParam builds an error result
- * with code 300 and only a message.
+ * to 200 for every constructor that doesn't set it. A non-empty forward URL, whether passed to a
+ * constructor or to setForwardUrl, also sets callbackType to forward when no callback type is
+ * present yet, because the client ignores forwardUrl without it. getErrorDwzResultParam builds an
+ * error result with code 300 and only a message.
  */
 package com.dranolor.core.utils;
 
@@ -22,7 +24,8 @@
 	public static final int STATUS_CODE_300 = 300;
 	public static final int STATUS_CODE_301 = 301;
 	/**
-	 * Values meant for callbackType; nothing in this class sets callbackType automatically.
+	 * Values meant for callbackType. CALLBACKTYPE_FORWARD is filled in automatically when a forward
+	 * URL is supplied and no callback type has been chosen; an explicit setCallbackType wins.
 	 */
 	public static final String CALLBACKTYPE_CLOSECURRENT = "closeCurrent";
 	public static final String CALLBACKTYPE_FORWARD = "forward";
@@ -62,18 +65,22 @@
 		this.forwardUrl = forwardUrl;
 		this.navTabId = navTabId;
 		this.rel = rel;
+		defaultCallbackTypeForForward();
 	}
 
 	/**
-	 * Forward-only result: the status stays 200 and the message stays null.
+	 * Forward-only result: the status stays 200 and the message stays null. A non-empty URL makes
+	 * callbackType forward so the client follows it.
 	 */
 	public DwzResultParam(String forwardUrl) {
 		this.forwardUrl = forwardUrl;
+		defaultCallbackTypeForForward();
 	}
 
 	/**
-	 * Same as the five-argument form but keeps the default 200 status. closeNavTabId and
-	 * callbackType can only be filled in through their setters.
+	 * Same as the five-argument form but keeps the default 200 status. closeNavTabId can only be
+	 * filled in through its setter; callbackType defaults to forward for a non-empty forwardUrl
+	 * and can be changed through its setter.
 	 */
 	public DwzResultParam(String message, String forwardUrl, String navTabId,
 			String rel) {
@@ -81,6 +88,7 @@
 		this.forwardUrl = forwardUrl;
 		this.navTabId = navTabId;
 		this.rel = rel;
+		defaultCallbackTypeForForward();
 	}
 
 	/**
@@ -113,8 +121,24 @@
 		return statusCode;
 	}
 
+	/**
+	 * Also sets callbackType to forward when the URL has text and no callback type is present, so
+	 * the client actually follows the URL. A callback type chosen earlier is kept.
+	 */
 	public void setForwardUrl(String forwardUrl) {
 		this.forwardUrl = forwardUrl;
+		defaultCallbackTypeForForward();
+	}
+
+	/**
+	 * The client only follows forwardUrl when callbackType is forward, so a result that carries a
+	 * URL but no callback type gets forward. Existing callback types are never replaced.
+	 */
+	private void defaultCallbackTypeForForward() {
+		if (this.callbackType == null && this.forwardUrl != null
+				&& this.forwardUrl.trim().length() > 0) {
+			this.callbackType = CALLBACKTYPE_FORWARD;
+		}
 	}
 
 	public void setMessage(String message) {
